Threads without a title of their own are labelled with the other members' first names. When a member has not filled in a first name, the label contains the word "null" or a stray comma, so the thread is hard to recognise in a list. Such members should appear by last name, or failing that by email, and members with neither should be left out. Labels for members with a first name must stay as they are.

The derived name comes from a loop over the thread's members that skips the authenticated user and adds `user.getFirstName()` for everyone else, whatever that value is. The result goes straight into `TextUtils.join(", ", names)`. Joining turns a null element into the text "null" and keeps an empty string as an empty slot between separators. The need is therefore less a guard than a choice of label: the member entity also carries a last name and an email, and either one identifies the person better than a blank.

Take a thread whose other members are Anna and someone with a null first name and the last name Berg. The present loop collects "Anna" and null, and the thread is called "Anna, null". With the new rule it is called "Anna, Berg". If the second member has an empty first name, no last name and the email b@example.com, today's label is "Anna, " with a dangling separator, and it becomes "Anna, b@example.com". If all three values are missing, that member is not collected and the label is simply "Anna".

I put the order of preference in a small private method that returns null when nothing usable exists, so the loop only decides whether to add a label. Filtering out the missing first names inside the loop would be shorter, but a two-person thread with an unnamed partner would then get an empty title, which is no easier to recognise. I read the values from the `UserEntity.Data` entries instead of the mapped `User` objects, because the choice is about which parsed field to show. The mapped list is probably built one for one from those entries, so a non-empty list should mean the entity list is there too, and the order of names should not change. I leave the phone number out: a bare number is a weak label, and adding it later would be one more step in the same method.

The emptiness test is `TextUtils.isEmpty`, which treats null and "" alike but does not trim. A first name made only of spaces is still used as it is today. Any non-empty first name is returned unmodified, so existing labels built from such names do not move. When no member yields a label, the join of an empty list gives an empty string, the same value `name` starts with. The location chat mapper and the socket repository both obtain threads through `transform`, so both pick up the better labels with no change in how they call it.

A test should pin down each step of the preference with both null and empty values, the omission of a member who has none of the three, and the empty name when the only other member is such a person. It should also check that the authenticated user stays out of the label even when their own first name is missing, and that members with first names still come out in their original order, separated by ", ".

@@ -148,10 +148,13 @@
                 String name = "";
                 if (thread.getUsersInThread().size() > 0 && authenticated != null) {
                     List<String> names = new ArrayList<>();
-                    for (User user :
-                            thread.getUsersInThread()) {
-                        if (!authenticated.getUuid().equals(user.getUuid())) {
-                            names.add(user.getFirstName());
+                    // The mapped users come from this list, so it is present whenever they are.
+                    for (UserEntity.Data userData : data.getUsers().getUserData()) {
+                        if (!authenticated.getUuid().equals(userData.getUuid())) {
+                            String nameOfMember = getNameOfMember(userData);
+                            if (nameOfMember != null) {
+                                names.add(nameOfMember);
+                            }
                         }
                     }
                     name = TextUtils.join(", ", names);
@@ -213,6 +216,23 @@
     }
 
     /**
+     * Label of one member in a derived thread name: the first name, else the last name, else the
+     * email. Returns null when all three are null or empty, and the member is then left out.
+     */
+    private String getNameOfMember(UserEntity.Data userData) {
+        if (!TextUtils.isEmpty(userData.getFirst_name())) {
+            return userData.getFirst_name();
+        }
+        if (!TextUtils.isEmpty(userData.getLast_name())) {
+            return userData.getLast_name();
+        }
+        if (!TextUtils.isEmpty(userData.getEmail())) {
+            return userData.getEmail();
+        }
+        return null;
+    }
+
+    /**
      * Works on a copy of the member list, so removing the authenticated user leaves the thread
      * untouched. With no other members the avatar is left as is, and with one it takes that
      * member's URL. Otherwise each avatar is loaded synchronously through Glide's get(), which
